Saved or received screen layouts can lose pixel-art images and pictures that should have fit. The image and picture readers stop after a fixed number of entries, but they count repeated ids toward that limit. The repeats are only thrown away afterwards, when the layout is built. A list that repeats one image many times can therefore push later, distinct images past the limit, and those pieces lose their art.

Reading should keep the first entry for each id, as it does today. Repeats should not count toward the limit, so every distinct image or picture up to the cap survives a load.

Three lenient list codecs read a layout: one each for pieces, images and pictures. Each decodes its entries one by one and drops any entry that fails. It stops once the kept list reaches its cap: HARD_CAP for pieces, MAX_IMAGES for images and MAX_PICTURES for pictures. The decoded lists then go through of() into the canonical constructor, which removes duplicate images and pictures by id, keeping the first occurrence.

The weakness is the order of those two steps. The reader's cap counts every successfully decoded entry, including ones whose id was already read. The constructor removes those repeats only after the reader has stopped. So duplicates use up the cap and then vanish, and the distinct entries they pushed out are gone for good.

Here is a concrete image case. Take 300 image entries where the first 100 all carry id A and the next 200 carry 200 different ids. Today the reader keeps the first 256 decoded entries: the 100 copies of A plus 156 distinct ones. The remaining 44 entries are never parsed, and the constructor collapses the A copies, leaving 157 images. Any IMAGE piece or tiled background pointing at one of the 44 dropped ids then counts as missing. prunedImages, which the block entity applies on resolve, clears those references. Under the new reading, the copies of A after the first are skipped as they come. The cap never fills, and the layout ends up with 201 images: A plus all 200 others.

Pictures behave the same with a much smaller cap. Take 70 picture entries where the first 10 all share id P and the other 60 are distinct. Today the reader keeps 64 entries: 10 copies of P and 54 others. After de-duplication that is 55 pictures, and 6 distinct pictures are lost. Under the new reading the result is P plus all 60 others, 61 pictures.

The fix is to de-duplicate inside the reader, with the same rule the constructor uses: the first occurrence of an id wins. Then the cap counts distinct ids. The constructor's pass stays, because layouts built directly through of() or the with-methods still need it. For decoded layouts it becomes a no-op, and the same first-wins rule gives the same result. I update the constructor's comment to say so.

I considered a different way out: read past the cap and let the constructor trim. That would mean parsing unbounded input, which the cap exists to prevent. The current readers deliberately never parse entries past the cap, and I keep that. The cap check happens before each parse, and only entries that are kept count toward it. A repeated id is parsed, because its id is only known after decoding, but it is not kept. The parse costs the same as a failed entry, and failed entries already do not use up the cap.

The three codecs are also near copies of one another. The picture and image readers even name their input list pieces. The three encoders repeat the same NBT wrapping, including the private dynamics method used only for pieces. Adding id tracking to two of the copies would widen that drift. So I move the reading loop into one generic helper that takes the element codec, the cap, and an optional function from element to UUID. With the function, the helper tracks seen ids in a HashSet. Without it, as for pieces, every decoded entry is kept as before. A second generic helper does the strict encoding. It keeps the getOrThrow behaviour and the comment about wrapping each element with NbtOps so PASSTHROUGH converts it to the outer format. dynamics is private, so replacing it with the shared encoder changes nothing outside the class.

Pieces keep their exact behaviour. They have no id to de-duplicate on, so they pass no id function. Their reader still logs a DEBUG count when anything was skipped, with the same Portuguese message. The count stays the entry total minus the kept total, so 600 valid entries still give 512 pieces and 88 skipped, as the existing comment says. I do not add logging to the image and picture readers. The class doc describes only the piece count, and adding logs is outside this task.

One detail is when an id is recorded as seen. It is recorded only for entries that actually decode, because a failed entry has no id. A bad entry followed by a good entry with the same id therefore still keeps the good one. An id is recorded at the moment its entry is kept, so the seen set and the kept list stay in step.

Null ids behave as before. A HashSet accepts null, so the reader does not throw on one. The constructor's Map.copyOf still throws on a null id, as it does today. Decoded ids come from the element codecs and are probably never null anyway.

Encoding is unchanged. A layout's lists were already de-duplicated by the constructor, so what gets written has no repeats, and the stored format is the same. The caps keep their values and names. Other code compares image counts against MAX_IMAGES, and referencedImageCount is checked against it elsewhere. Those comparisons keep their meaning, and the cap now matches them more honestly, since it bounds distinct images. I reword the javadoc on MAX_IMAGES and MAX_PICTURES to say they count distinct ids. The class javadoc gets the same point, and so does the CODEC doc, which currently credits de-duplication to of() alone.

The helper needs java.util.function.Function for the id extractor, so that import is added. Optional, HashSet and Set stay in use elsewhere in the class, so no import becomes unused.

A game test should pin the new behaviour. It would decode an NBT layout whose images list holds more than MAX_IMAGES entries with a repeated leading id, and check that every distinct id survives and the first copy's content wins. A picture case past MAX_PICTURES would check the same for pictures. A third check would confirm that a list of HARD_CAP plus some valid pieces still yields exactly HARD_CAP pieces. A round trip of an ordinary layout should come back equal, which shows encoding is untouched.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
@@ -32,8 +33,9 @@
  * so decoded layouts cannot drift out of sync with their pieces.
  *
  * <p>Reads are lenient: a piece, image or picture that fails to decode is skipped while the rest of
- * the list survives, and each list is capped while reading. When piece reads skipped anything, a
- * DEBUG count is logged.
+ * the list survives, and each list is capped while reading. Images and pictures are de-duplicated
+ * by id as they are read (first occurrence wins), so their caps count distinct ids and a repeated
+ * entry can't crowd a later one out. When piece reads skipped anything, a DEBUG count is logged.
  */
 public record TvLayout(List<TvPiece> pieces, TvTheme theme, TvBackground background, boolean scanlines,
         List<TvPixelArt> images, List<TvPicture> pictures, List<TvBinding> bindings,
@@ -42,92 +44,52 @@
     /** The cap on how many pieces are read from a decoded layout. */
     public static final int HARD_CAP = 512;
 
-    /** The cap on how many images are read from a decoded layout. */
+    /** The cap on how many distinct images (by id) are read from a decoded layout. */
     public static final int MAX_IMAGES = 256;
 
-    /** The cap on how many pictures are read from a decoded layout. */
+    /** The cap on how many distinct pictures (by id) are read from a decoded layout. */
     public static final int MAX_PICTURES = 64;
 
     /**
-     * The lenient {@link #pictures} codec: each element reads independently, skipping only the
-     * elements that fail to decode, up to {@link #MAX_PICTURES}.
+     * The lenient {@link #pictures} codec: each element reads independently, skipping the elements
+     * that fail to decode and those whose id was already read, up to {@link #MAX_PICTURES}
+     * distinct pictures.
      */
     private static final Codec<List<TvPicture>> LENIENT_PICTURES = Codec.PASSTHROUGH.listOf()
-            .xmap(pieces -> {
-                // Initial capacity is bounded by the cap so a huge input list doesn't size the
-                // buffer.
-                List<TvPicture> read = new ArrayList<>(Math.min(pieces.size(), MAX_PICTURES));
-                for (Dynamic<?> picture : pieces) {
-                    if (read.size() >= MAX_PICTURES) {
-                        break;
-                    }
-                    TvPicture.CODEC.parse(picture).result().ifPresent(read::add);
-                }
-                return read;
-            }, pictures -> {
-                List<Dynamic<?>> records = new ArrayList<>(pictures.size());
-                for (TvPicture picture : pictures) {
-                    // Encoding is strict: getOrThrow throws if any picture fails to encode. Each
-                    // element is built as NBT and wrapped with NbtOps, and PASSTHROUGH converts it
-                    // to whatever format the outer encode targets.
-                    records.add(new Dynamic<>(NbtOps.INSTANCE, TvPicture.CODEC.encodeStart(NbtOps.INSTANCE, picture)
-                            .getOrThrow()));
-                }
-                return records;
-            });
-
-    /**
-     * The lenient {@link #images} codec: each element reads independently, skipping only the
-     * elements that fail to decode, up to {@link #MAX_IMAGES}.
+            .xmap(entries -> readCapped(entries, TvPicture.CODEC, MAX_PICTURES, TvPicture::id),
+                    pictures -> encodeAll(pictures, TvPicture.CODEC));
+
+    /**
+     * The lenient {@link #images} codec: each element reads independently, skipping the elements
+     * that fail to decode and those whose id was already read, up to {@link #MAX_IMAGES}
+     * distinct images.
      */
     private static final Codec<List<TvPixelArt>> LENIENT_IMAGES = Codec.PASSTHROUGH.listOf()
-            .xmap(pieces -> {
-                List<TvPixelArt> read = new ArrayList<>(Math.min(pieces.size(), MAX_IMAGES));
-                for (Dynamic<?> image : pieces) {
-                    if (read.size() >= MAX_IMAGES) {
-                        break;
-                    }
-                    TvPixelArt.CODEC.parse(image).result().ifPresent(read::add);
-                }
-                return read;
-            }, images -> {
-                List<Dynamic<?>> records = new ArrayList<>(images.size());
-                for (TvPixelArt image : images) {
-                    records.add(new Dynamic<>(NbtOps.INSTANCE, TvPixelArt.CODEC.encodeStart(NbtOps.INSTANCE, image)
-                            .getOrThrow()));
-                }
-                return records;
-            });
+            .xmap(entries -> readCapped(entries, TvPixelArt.CODEC, MAX_IMAGES, TvPixelArt::id),
+                    images -> encodeAll(images, TvPixelArt.CODEC));
 
     /**
      * The lenient {@link #pieces} codec: each piece reads independently, skipping only the pieces
      * that fail to decode, up to {@link #HARD_CAP}; the number of dropped pieces is logged.
      */
     private static final Codec<List<TvPiece>> LENIENT_PIECES = Codec.PASSTHROUGH.listOf()
-            .xmap(pieces -> {
-                List<TvPiece> read = new ArrayList<>(Math.min(pieces.size(), HARD_CAP));
-                for (Dynamic<?> piece : pieces) {
-                    // The cap counts pieces read, not entries seen, so failed entries don't use it
-                    // up. Entries past the cap are never parsed.
-                    if (read.size() >= HARD_CAP) {
-                        break;
-                    }
-                    Optional<TvPiece> decoded = TvPiece.CODEC.parse(piece).result();
-                    decoded.ifPresent(read::add);
-                }
+            .xmap(entries -> {
+                // Pieces have no id, so nothing is de-duplicated: every decoded entry counts.
+                List<TvPiece> read = readCapped(entries, TvPiece.CODEC, HARD_CAP, null);
                 // Failed entries and every entry past the cap are counted alike. 600 valid entries
                 // give 512 pieces and 88 skipped.
-                int skipped = pieces.size() - read.size();
+                int skipped = entries.size() - read.size();
                 if (skipped > 0) {
                     WirelessAutomate.LOGGER.debug("Tela de Sinal: {} peças largadas ao ler o layout", skipped);
                 }
                 return read;
-            }, TvLayout::dynamics);
-
-    /**
-     * Decoding goes through of(), so decoded lists are de-duplicated and the derived components
-     * rebuilt. Bindings and the id maps are never written. A pieces value that isn't a readable
-     * list fails the whole decode, while a bad value in any other field falls back to its default.
+            }, pieces -> encodeAll(pieces, TvPiece.CODEC));
+
+    /**
+     * Decoding goes through of(), so the derived components are rebuilt; images and pictures
+     * already arrive de-duplicated from their readers. Bindings and the id maps are never written.
+     * A pieces value that isn't a readable list fails the whole decode, while a bad value in any
+     * other field falls back to its default.
      */
     public static final Codec<TvLayout> CODEC = RecordCodecBuilder.create(i -> i
             .group(LENIENT_PIECES.optionalFieldOf("pieces", List.of()).forGetter(TvLayout::pieces),
@@ -169,7 +131,8 @@
             }
         }
         bindings = List.copyOf(distinct);
-        // First occurrence wins on an id seen twice.
+        // First occurrence wins on an id seen twice. Decoded lists are already de-duplicated by
+        // the same rule while reading; this pass covers layouts built directly.
         Map<UUID, TvPixelArt> byId = new LinkedHashMap<>();
         for (TvPixelArt image : images) {
             byId.putIfAbsent(image.id(), image);
@@ -187,11 +150,45 @@
         picturesById = Map.copyOf(picturesByHash);
     }
 
-    /** Encodes {@code pieces} into the lenient codec's dynamic list — the inverse of the read. */
-    private static List<Dynamic<?>> dynamics(List<TvPiece> pieces) {
-        List<Dynamic<?>> records = new ArrayList<>(pieces.size());
-        for (TvPiece piece : pieces) {
-            records.add(new Dynamic<>(NbtOps.INSTANCE, TvPiece.CODEC.encodeStart(NbtOps.INSTANCE, piece)
+    /**
+     * Reads {@code entries} with {@code codec} one at a time, skipping the entries that fail to
+     * decode, and stops once {@code cap} values are kept. With an {@code id} function, an entry
+     * whose id was already kept is skipped too (first occurrence wins, as in the constructor), so
+     * repeats don't use up the cap.
+     */
+    private static <T> List<T> readCapped(List<Dynamic<?>> entries, Codec<T> codec, int cap,
+            @Nullable Function<T, UUID> id) {
+        // Initial capacity is bounded by the cap so a huge input list doesn't size the buffer.
+        List<T> read = new ArrayList<>(Math.min(entries.size(), cap));
+        Set<UUID> seen = new HashSet<>();
+        for (Dynamic<?> entry : entries) {
+            // The cap counts values kept, not entries seen, so failed or repeated entries don't
+            // use it up. Entries past the cap are never parsed.
+            if (read.size() >= cap) {
+                break;
+            }
+            Optional<T> decoded = codec.parse(entry).result();
+            if (decoded.isEmpty()) {
+                continue;
+            }
+            T value = decoded.get();
+            // Only decoded entries record their id, so a failed entry never hides a later good one.
+            if (id != null && !seen.add(id.apply(value))) {
+                continue;
+            }
+            read.add(value);
+        }
+        return read;
+    }
+
+    /** Encodes {@code values} into a lenient codec's dynamic list — the inverse of the read. */
+    private static <T> List<Dynamic<?>> encodeAll(List<T> values, Codec<T> codec) {
+        List<Dynamic<?>> records = new ArrayList<>(values.size());
+        for (T value : values) {
+            // Encoding is strict: getOrThrow throws if any value fails to encode. Each element is
+            // built as NBT and wrapped with NbtOps, and PASSTHROUGH converts it to whatever format
+            // the outer encode targets.
+            records.add(new Dynamic<>(NbtOps.INSTANCE, codec.encodeStart(NbtOps.INSTANCE, value)
                     .getOrThrow()));
         }
         return records;
